A video chat item sizes its cover from half of the width handed to its constructor, and nothing checks that value. A width of zero gives a 0 by 0 cover. A negative width can become a special layout value. Any width whose half is under 64dp gives a cover smaller than the minimum size that the cover loader relies on. Such an item shows a play button with no cover, or a stretched one. The cover should never be narrower than 64dp, whatever width the adapter passes. Valid widths should size it exactly as they do now.

The constructor takes an int, halves it into the float field `ratio`, and adds the cover `ImageView` with width `(int) this.ratio` and height `(int) ((this.ratio / 16) * 9)`. Nothing looks at the int before that. The only caller passes the adapter's `resWidth`, which probably comes from a measured or configured width. That value can be zero or small while layout is not settled, and a negative value cannot be ruled out from here either.

With a zero argument, `ratio` is 0.0 and the cover is added at 0 by 0 pixels. The play button has its own fixed 48dp by 32dp size and centre gravity, so it still appears, floating over an empty frame. A negative argument is worse. With -2, `ratio` is -1.0, so the width passed to `addView` is the int -1, which `FrameLayout` reads as match-parent. The height is (-1/16)*9 = -0.5625, which truncates to 0. The result is a cover that tries to fill its parent at zero height.

There is a second, quieter problem. `imageSize` is 64dp in pixels, and the cover target reads it as a minimum size and `ratio` as a maximum size. Whenever half the argument is below 64dp, that minimum is larger than the maximum. Any clamping built on those two numbers then has an empty range. Only the constructor can keep the pair consistent, so the fix belongs here and not in the target.

The natural floor is `imageSize` itself. It already exists, it is already the value the rest of the chat code treats as the smallest useful cover, and it is in place before the constructor body runs. Java runs field initialisers right after `super(context)` returns, so `imageSize` has its value by the time `ratio` is computed. Using it as the floor makes "ratio is never below imageSize" true by construction, and the target's min/max pair stays ordered.

I also considered rejecting a bad width with an exception. That would crash a chat list over a cosmetic sizing issue, and the adapter has no sensible recovery path. Falling back to the smallest usable cover is the behaviour a user would want.

A ceiling, such as the screen width, is also tempting. But nothing in this class knows the screen bounds apart from density. Valid large widths work today, and the task does not ask to change them. I leave large values alone.

The work goes into one private helper that turns the requested width into the cover width. For a non-positive argument it returns `imageSize` as a float straight away, so halving a negative number is never in play. For a positive one it halves the value as before and returns the larger of the half and `imageSize`. The constructor assigns `ratio` from that helper. The `addView` call and its 16:9 height formula stay exactly as they are, because once `ratio` is at least `imageSize` they always produce a positive width and height.

The play button needs no change. Its size comes from fixed dp values and is independent of the argument. At the floor the cover is 64dp wide and 36dp high, which still clears the button's 32dp height, so the button never overhangs the cover vertically. Horizontally 64dp is wider than its 48dp. The `+ 0.5f` rounding on the button and on `imageSize` is kept, so the comparison holds at any density.

Some worked values at density 2.0, where `imageSize` is (int)(2.0*64 + 0.5) = 128. An argument of 600 gives half 300. That is above 128, so `ratio` stays 300.0 and the cover stays 300 by 168, the same as the existing constructor comment says. An argument of 100 gives half 50. Today that is a 50 by 28 cover. After the fix `ratio` is 128.0 and the cover is 128 by 72. An argument of 0 goes from a 0 by 0 cover to 128 by 72. An argument of -2 goes from the match-parent, zero-height case to 128 by 72 as well.

Callers notice only one difference: `ratio` can now be larger than half of what they passed, exactly when that half was under `imageSize`. The cover target reads `ratio` as its maximum. For those inputs it now gets a maximum at least as large as its minimum, which is the point. For every argument of at least twice `imageSize`, `ratio` and both cover dimensions are unchanged, so normal messages render as before.

Several comments go stale and need mending. The field comment on `ratio` says it is simply half of the argument. The constructor's worked example should keep its valid case and gain a clamped one. The `imageSize` comment should mention that it is also the cover's minimum width.

A test should pin the boundaries. It should check that arguments of 0, -1 and `Integer.MIN_VALUE` each give `ratio == imageSize`. It should check that an argument of exactly `2 * imageSize` gives `imageSize` without the fallback branch mattering. It should check that 600 at density 2.0 still gives a 300 by 168 cover. It should also assert that the cover's layout width is never negative, because a negative width is the case that silently turns into match-parent. `Integer.MIN_VALUE` matters because halving it in float is fine but still negative, and the early return must catch it before any arithmetic.

@@ -49,12 +49,13 @@
     public int mPosition = -1;
     public ImageView mPlayBtn;
     public ImageView mSivBg;
-    // 64dp converted to pixels
+    // 64dp converted to pixels; also the smallest width the cover is ever given
     public int imageSize = (int) (io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).density * 64.0f
             + 0.5f);
     /**
-     * Half of the constructor's int argument; it sets the cover's width and, through the 16:9
-     * rule, its height.
+     * Half of the constructor's int argument, but never less than imageSize; it sets the cover's
+     * width and, through the 16:9 rule, its height. A zero, negative or too small argument falls
+     * back to imageSize, so readers can rely on ratio >= imageSize.
      */
     public float ratio;
 
@@ -67,8 +68,9 @@
     public ChatItemVideo(Context context, int i) {
         super(context);
         // Example: i = 600 gives ratio 300.0, so the cover is 300 px wide and (300/16)*9 = 168.75
-        // truncated to 168 px high.
-        this.ratio = ((float) i) * 0.5f;
+        // truncated to 168 px high. At density 2.0 imageSize is 128, so i = 100 (half 50), i = 0
+        // or any negative i gives ratio 128.0 and a cover 128 px wide and 72 px high.
+        this.ratio = resolveRatio(i);
         ImageView imageView = new ImageView(context);
         // The cover's first image is a color resource.
         imageView.setImageResource(R.color.up);
@@ -86,6 +88,25 @@
         layoutParams.gravity = 17;
         addView(imageView, layoutParams);
         setMPlayBtn(imageView);
+    }
+
+    /**
+     * Turns the constructor's int argument into the cover width. A zero or negative argument is
+     * never halved: it falls back to imageSize straight away, because a negative width would
+     * reach addView as a special layout value such as match-parent. A positive argument is halved
+     * as before, and the half is raised to imageSize when it is smaller, so the cover is never
+     * narrower than the minimum size the rest of the chat code expects.
+     */
+    private float resolveRatio(int requestedWidth) {
+        float minWidth = (float) this.imageSize;
+        if (requestedWidth <= 0) {
+            return minWidth;
+        }
+        float half = ((float) requestedWidth) * 0.5f;
+        if (half < minWidth) {
+            return minWidth;
+        }
+        return half;
     }
 
     public final OnActionListener getMActionListener() {
